A constant pool root built while a dump is being created looks up its owning class without creating it. If the profile does not know that class yet, the root holds no class at all. Printing, describing or writing such a root then fails, and the class id is lost. That id is needed both for the binary form and for later resolution.

Constant pool roots should always keep the owning class id. They should resolve the class once the profile knows it. Until then they should describe, print and write themselves by id, without failing.

Right now the owning class is the only thing this root stores, in the public final field constantPool. The dump-creation constructor fills it from profile.getClassInfo(constantPool, false). The reading constructor uses the one-argument lookup on the int it reads. Nothing else about the owner survives. The raw id passed in by the caller is dropped once the lookup returns.

The flag passed to getClassInfo is what makes this fragile. Probably the false means "do not create an entry for an id the profile has not seen". The pending-reference path in the heap record creates these roots from a sourceId while the dump is still being assembled, so class records may arrive after the root is built. In that case the lookup probably yields null. Then write dereferences constantPool.id, printDetails does the same through formatId, and describe calls getClassName or getSimpleName. All three throw NullPointerException. The existing comment in write already admits that constantPool must be non-null there.

The id is the real identity of the root. It is also exactly what the binary form stores, since write emits one int after the superclass fields and the reading constructor reads one int back. So the root should keep that int in a field of its own, separate from the resolved ClassInfo. Writing and the details column can then rely on the id alone, and neither needs the class to be resolved.

Keeping the id only fixes the crash. The owner would still stay unknown for the life of the root, even after the profile learns the class. To make the root useful once loading catches up, I keep a reference to the ProfileData while the owner is unresolved. A public getConstantPool() accessor repeats the non-creating lookup on demand and caches the result once it succeeds. When resolution succeeds, I drop the profile reference so a resolved root does not keep the profile reachable for no reason. Roots that resolve at construction never hold it at all.

I considered a different fix: make the creation constructor call getClassInfo with true, or with the one-argument form. That would force an entry into existence. But the existing comment points out that the false differs from the one-argument lookup used when reading, and the surrounding code probably depends on not creating placeholder classes from heap references. So I leave the lookup flag as it is and defer resolution instead. I also considered throwing a clearer exception on an unresolved owner. That would still make the root unwritable and undisplayable, which the dump view cannot afford.

This makes constantPool no longer final. Code that reads the field still compiles and still gets the resolved class when it is known, so the change is compatible for readers. The field comment needs to say that it may be null until resolved and point to the accessor. The new id field is public final, because it never changes and other code may want it without triggering a lookup. The comments in both constructors and in write need updating. The one in write currently warns about the NullPointerException, which no longer applies.

describe becomes the main consumer of the accessor. It tries to resolve the owner. If that succeeds, it behaves exactly as before: the NLS prefix followed by the qualified name when contextInfo is true, or the simple name otherwise. If the owner is still unknown, it falls back to the prefix followed by the formatted id. The dump view calls describe both with a computed flag and with true, and toString goes through describe(true), so every display path now gets a string instead of an exception. printDetails switches to formatting constantPoolId. For a resolved root this should be the same value as constantPool.id, because the class was looked up by that id. The printed column is therefore probably unchanged for all roots that work today.

The binary form does not change. The reading constructor stores the int it reads into constantPoolId before looking it up, and write emits that same field. A file written today reads back identically, and a root whose owner never resolved now writes its id instead of failing partway through a record. getTag stays 67, and printSummary is untouched.

Take a root created from the dump with id 0x1234 before that class is known. Today constantPool is probably null, so describe(true) throws, and so do toString and printSummary, which go through it. write throws after the superclass fields are already on the stream. With the new lines, describe(true) returns the constant pool prefix followed by formatId(0x1234), and write emits 0x1234. Once the profile learns the class, the next describe call resolves it and returns the prefix followed by its qualified name. From then on, getConstantPool returns that ClassInfo without another lookup.

Take a root created for an id the profile already knows. Construction resolves it immediately, and profile is left null. describe, printDetails and write produce the same output as now. The only difference is that the id comes from the stored field rather than from the class. The two should match, though a test should confirm it.

Tests should cover a round trip of a resolved root through write and the reading constructor, checking that the id and the class survive. They should check that an unresolved root describes itself by id for both values of contextInfo and writes without throwing. They should also check that getConstantPool starts returning the class after the profile gains it, and that describe then switches to the name. Concurrent resolution is not a concern I address. The lookup is idempotent, so a race would at worst repeat it.

@@ -22,9 +22,21 @@
     private static final String[] classLabels = { "class" };
 
     /**
-     * Class owning the constant pool.
+     * Class owning the constant pool. May be null while the owning class is not yet known to the
+     * profile; use getConstantPool() to resolve it on demand.
      */
-    public final ClassInfo constantPool;
+    public ClassInfo constantPool;
+
+    /**
+     * Identifier of the class owning the constant pool, kept so that the root can be written and
+     * printed even when the class has not been resolved.
+     */
+    public final int constantPoolId;
+
+    /**
+     * Profile used to resolve the owning class later, or null once it has been resolved.
+     */
+    private ProfileData profile;
 
     /**
      * Create a constant pool root from the values passed during dump creation.
@@ -39,9 +51,12 @@
      */
     public HeapRootConstantPool(int constantPool, ProfileData profile, HeapRecord record) {
         super(record);
+        this.constantPoolId = constantPool;
         // Passing false to getClassInfo differs from the one-argument lookup used when reading the
-        // binary form.
+        // binary form; it may return null for a class the profile does not know yet, in which case
+        // the lookup is repeated when the owner is first needed.
         this.constantPool = profile.getClassInfo(constantPool, false);
+        this.profile = this.constantPool == null ? profile : null;
     }
 
     /**
@@ -60,8 +75,26 @@
      */
     HeapRootConstantPool(DataInputStream in, int version, ProfileData profile, HeapRecord record) throws IOException {
         super(in, version, profile, record);
-        // Reads the class id that write stores through constantPool.id.
-        constantPool = profile.getClassInfo(in.readInt());
+        // Reads the class id that write stores through constantPoolId.
+        constantPoolId = in.readInt();
+        constantPool = profile.getClassInfo(constantPoolId);
+        this.profile = constantPool == null ? profile : null;
+    }
+
+    /**
+     * Return the class owning the constant pool, resolving it against the profile if it was not
+     * known when this root was created.
+     *
+     * @return the owning class, or null if the profile still does not know it
+     */
+    public ClassInfo getConstantPool() {
+        if (constantPool == null && profile != null) {
+            constantPool = profile.getClassInfo(constantPoolId, false);
+            if (constantPool != null) {
+                profile = null;
+            }
+        }
+        return constantPool;
     }
 
     /**
@@ -72,13 +105,13 @@
      */
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
-        // constantPool must be non-null here, or writing throws NullPointerException.
-        out.writeInt(constantPool.id);
+        // The stored id is written so that unresolved roots can be written as well.
+        out.writeInt(constantPoolId);
     }
 
     public void printDetails(PrintStream ps, PrintOptions options) {
         String[] values = new String[classLabels.length];
-		values[0] = ProfilerLog.formatId(this.constantPool.id);
+		values[0] = ProfilerLog.formatId(this.constantPoolId);
         super.printDetails(ps, "rootConstantPool", classLabels, values, options);
     }
 
@@ -97,9 +130,14 @@
     }
 
     public String describe(boolean contextInfo) {
+        ClassInfo owner = getConstantPool();
+        if (owner == null) {
+            // The owning class is not known yet; identify it by id instead.
+            return NLSMessages.heapRootConstantPool + ProfilerLog.formatId(constantPoolId);
+        }
         return NLSMessages.heapRootConstantPool +
-            (contextInfo ? constantPool.getClassName() :
-            constantPool.getSimpleName());
+            (contextInfo ? owner.getClassName() :
+            owner.getSimpleName());
     }
 
     byte getTag() {
